An XMP box that is read from a file and written back without anyone touching its metadata does not come out as it went in. The packet is always regenerated from the parsed document, so whatever the parser or serializer does not carry over, such as padding or layout, is lost or altered by a plain rewrite. A box whose document has not changed since it was read should give back exactly the packet bytes it was read from, both when written and through getUuidData. Changed or replaced documents must still be written as they are now.

The box has two ways of taking in bytes, the constructor with a box type and data, and setUuidData. Both decode uuidData into text, hand it to XmpPacketParser and store the resulting document. From then on the bytes no longer matter: getUuidData calls toXmpString on the document, encodes the text and puts the UUID in front, and getData simply returns that. The comments in those places say as much.

That makes every write a regeneration, even when nobody wanted a change. An XMP packet in a real file usually carries whitespace padding so that other tools can update it in place, and it may hold formatting, or properties this parser does not model. Whether each of those survives a parse and a serialization depends on the parser and the serializer, and I have no reason to assume that all of them do. Passing metadata through should not depend on it.

The cure is to remember the bytes a document came from and use them for as long as the document still says the same thing. The hard part is the second half. The document is mutable and getXmpDocument hands out the live object, so a caller can add a package or alter a property without the box hearing of it. A dirty flag set in setXmpDocument alone would miss exactly those edits and silently throw them away, which is far worse than losing padding.

Making the document report its own changes would be cleaner in theory, but it means touching XmpMetadata and every package type, and one forgotten setter would lose an edit. Handing out a copy from getXmpDocument would break callers that edit the returned object and expect the box to write the result. So I compare text instead: the serialized form of the document before anyone could edit it, against its serialized form at write time. If the two are equal, regenerating would only produce what the untouched document would have produced, and the source bytes are the better answer.

When to take that first text is worth a thought. Taking it straight after parsing is simplest, but it makes every box that is read pay for a serialization, even if nobody ever looks inside. The document only becomes editable from outside once getXmpDocument returns it, because the field is private and the parser has just created the object. So getXmpDocument can take the text on its first call after a read. Until then the box knows the document is untouched and can write the source bytes without serializing at all.

This gives the box two extra pieces of state: the source packet bytes, and the text noted at first hand-out. No source bytes means the document did not come from a box and is always serialized. Source bytes without a text means nobody has had the document yet. Both present means the comparison decides. I keep that choice in one private method, so getUuidData only has to prepend the UUID as it does today.

Take a box whose data is the 16 UUID bytes and a packet of 3000 bytes, most of it trailing spaces, and suppose the document serializes to 900 bytes. Today getUuidData returns 16 plus 900, that is 916 bytes, and the padding is gone. With the source kept, an untouched box returns 3016 bytes, equal to the input. If a caller fetches the document and only reads from it, the noted text and the current text match and the answer is still 3016 bytes. If the caller changes a property that shows in the text, they differ and the box encodes the new text, just as now.

The other end is a box with 16 bytes of data and nothing after the UUID. uuidData is then empty and the parser gets an empty string. If parse returns null there, which still has to be checked, setXmpDocument builds a default document, and today the box writes back a brand new packet with a fresh GUID and the current time in place of nothing. Under the new rule the box writes its 16 bytes again unless someone alters that default document. That fits the purpose: reading a file should not invent metadata in it.

setXmpDocument has to drop both pieces of state, because a document supplied by a caller has no bytes behind it. I do this for every call, including one that passes back the object just fetched from the same box. Someone who sets a document explicitly asks for that document to be written, and serializing it is what happens today. It also means the read path must store the source bytes after calling setXmpDocument, not before, or they would be wiped at once.

Both read paths currently repeat the decode and parse lines. As both now need the same extra step in the same order, I move them into one private method that works on uuidData. If parsing throws, no new document or source bytes are stored, so the box keeps its earlier document together with whatever source bytes and text belonged to it, though setUuidData has already replaced the UUID and uuidData by then. I store a clone of uuidData and not the array itself: changing that inherited field has no effect on the output at present, and sharing the array would quietly give it one.

The UUID stays out of the retained bytes. getUuidData already takes it from getUuid on each call, and a UUID changed after reading should keep showing up in the result. The returned array is also newly allocated on each call, so a caller that scribbles on it cannot damage the retained packet.

There are limits to accept. If toXmpString is not stable between two calls on an untouched document, the comparison fails and the box falls back to regenerating, which is today's behaviour and not a loss. An edit that never shows in the serialized text is not written, but it would not have been written before either. The first getXmpDocument after a read now costs one serialization, and a write after that costs one more, as it always did.

Of the callers I know, SignatureBoxReader builds the box from data and so gains the new behaviour. RasterImage2 wraps a document from its settings in a new box, and that box has no source bytes, so its output is serialized as it is today. Metadata carried over by that route is therefore still regenerated; preserving it would need the bytes to travel with the settings, which is a separate matter. Any length calculation in the box hierarchy probably goes through getData or getUuidData and follows along, but that is worth confirming.

Tests should pin the round trip through both the constructor and setUuidData, using a packet with long padding and comparing arrays byte for byte. They should repeat it after a getXmpDocument call that changes nothing, then check that adding a package to the fetched document makes the new content appear. Two more cases matter: setXmpDocument after a read must not return the old bytes, and a second setUuidData must give back the second input even if the document from the first was fetched and edited.

@@ -13,10 +13,26 @@
 
 /**
  * UUID box holding an XMP packet.
+ * <p>
+ * A packet read from box bytes is written back byte for byte as long as its document is unchanged.
+ * A changed or replaced document is serialized anew.
+ * </p>
  * internal CLASS, DO NOT USE.
  */
 public class XmpBox extends UuidBox {
     private XmpMetadata xmpDocument;
+
+    /**
+     * The packet bytes, without the UUID, that the document was parsed from, or null when the
+     * document did not come from box bytes.
+     */
+    private byte[] sourcePacketData;
+
+    /**
+     * The serialized text of the parsed document, noted before the document is first handed out,
+     * or null until then.
+     */
+    private String sourcePacketText;
 
     /**
      * Initializes a new instance of the XmpBox class.
@@ -46,17 +62,21 @@
      */
     public XmpBox(int boxType, byte[] boxData) {
         super(boxType, boxData);
-        // Only the bytes after the 16-byte UUID are decoded as the XMP packet text.
-        String packet = TextEncodingFactory.getInstance().decode(uuidData, 0, uuidData.length);
-        setXmpDocument(new XmpPacketParser(packet, false).parse());
+        // Only the bytes after the 16-byte UUID are read as the XMP packet.
+        readXmpPacket();
     }
 
     /**
-     * Gets the XMP document.
+     * Gets the XMP document. Changes made to the returned document are written with the box.
      *
      * @return The XMP document
      */
     public XmpMetadata getXmpDocument() {
+        // The caller may edit the document in place, so its text is noted before it is handed out.
+        if (sourcePacketData != null && sourcePacketText == null) {
+            sourcePacketText = xmpDocument.toXmpString();
+        }
+
         return xmpDocument;
     }
 
@@ -82,18 +102,21 @@
         }
 
         xmpDocument = document;
+        // A document set here has no box bytes behind it, so it is always serialized.
+        sourcePacketData = null;
+        sourcePacketText = null;
     }
 
     /**
-     * Gets the UUID data.
+     * Gets the UUID data: the UUID followed by the XMP packet. The packet has the bytes it was
+     * read from if the document is unchanged since then.
      *
      * @return The UUID data
      */
     @Override
     public byte[] getUuidData() {
-        // Rebuilt from the current document on every call; the stored uuidData field is not used.
-        String packet = xmpDocument.toXmpString();
-        byte[] packetData = TextEncodingFactory.getInstance().encode(packet);
+        // The result is a new array on every call; the stored uuidData field is not used.
+        byte[] packetData = buildXmpPacketData();
         // Example: a packet that encodes to 200 bytes gives 216 bytes.
         byte[] result = new byte[16 + packetData.length];
         System.arraycopy(getUuid().toBytes(), 0, result, 0, 16);
@@ -116,15 +139,43 @@
         uuidData = new byte[value.length - d1.length];
         System.arraycopy(value, d1.length, uuidData, 0, uuidData.length);
 
-        String packet = TextEncodingFactory.getInstance().decode(uuidData, 0, uuidData.length);
-        // Replaces the whole document with one parsed from the new bytes.
-        setXmpDocument(new XmpPacketParser(packet, false).parse());
+        // Replaces the whole document, and the bytes kept for it, with those of the new packet.
+        readXmpPacket();
     }
 
     @Override
     protected byte[] getData() {
-        // Box.write therefore writes the UUID and the serialized current document, not the bytes
-        // the box was read from.
+        // Box.write therefore writes the UUID and either the packet bytes the box was read from or,
+        // if the document has changed, the serialized current document.
         return this.getUuidData();
     }
+
+    /**
+     * Parses the packet held in uuidData and keeps its bytes for writing.
+     */
+    private void readXmpPacket() {
+        String packet = TextEncodingFactory.getInstance().decode(uuidData, 0, uuidData.length);
+        // setXmpDocument forgets the previous source bytes, so the new ones are stored after it.
+        setXmpDocument(new XmpPacketParser(packet, false).parse());
+        sourcePacketData = uuidData.clone();
+    }
+
+    /**
+     * Gets the packet bytes to write for the current document.
+     *
+     * @return The source bytes if the document is unchanged, otherwise the serialized document
+     */
+    private byte[] buildXmpPacketData() {
+        // The document has not been handed out yet, so it still matches its source bytes.
+        if (sourcePacketData != null && sourcePacketText == null) {
+            return sourcePacketData;
+        }
+
+        String packet = xmpDocument.toXmpString();
+        if (sourcePacketData != null && sourcePacketText.equals(packet)) {
+            return sourcePacketData;
+        }
+
+        return TextEncodingFactory.getInstance().encode(packet);
+    }
 }
